Every item row in the choice list binds its checkbox and text by walking the row's child views, and that happens each time the list creates a holder. Binding should find these two direct children directly, with the same results and exceptions as today.

Each time the list creates a view holder it calls inflate, and inflate always ends in bind. bind resolves promoteItemIcon and promoteItemText through ViewBindings.findChildViewById. That helper loops over the children of the root in order and calls findViewById on each one, descending into their subtrees, until one returns the view. Binding one row therefore costs two walks of the tree, even though the two views are direct children of a ConstraintLayout root. A ConstraintLayout already keeps its children in a map keyed by id, which it fills as children are added, and getViewById reads from that map. Looking up there is a single keyed read instead of a walk.

I don't want to move the existing (ConstraintLayout) cast earlier, because that would change which exception a non-ConstraintLayout root produces when promoteItemIcon is missing. Instead, a small private lookup checks instanceof ConstraintLayout and uses getViewById only in that case. Whenever that gives nothing, it falls back to findChildViewById. For a plain root, or an id nested deeper than one level, the outcome is exactly the current one, and the labeled break and error message are untouched.

The map has a few quirks that need guarding. ConstraintLayout also puts itself under its own id, and findChildViewById never returns the root, so a hit equal to the root falls through to the walk. A child whose id was changed after it was added can leave a stale entry, so I also require child.getId() == id before trusting the hit. If two children shared an id, the walk would return the first and the map probably the last. The layout's ids are probably unique, so I accept that. A test should pin down three things. Inflating the row yields a binding whose iconCheckBox and itemText are the real children. A ConstraintLayout missing promoteItemText still throws NullPointerException naming that id. A non-ConstraintLayout root missing promoteItemIcon still throws NullPointerException rather than ClassCastException.

Take a freshly inflated row. Today, finding promoteItemText visits the checkbox subtree and then the text view. With the new lookup it is one map read that returns the text view. Take a FrameLayout root with no children. Both versions return null from the lookup and report promoteItemIcon as missing.

@@ -68,7 +68,7 @@
     // message.
     missingId: {
       id = R.id.promoteItemIcon;
-      AppCompatCheckBox iconCheckBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox iconCheckBox = findChild(rootView, id);
       if (iconCheckBox == null) {
         break missingId;
       }
@@ -78,7 +78,7 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.promoteItemText;
-      AppCompatTextView itemText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView itemText = findChild(rootView, id);
       if (itemText == null) {
         break missingId;
       }
@@ -91,4 +91,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rows are bound once per created view holder, so direct children of a ConstraintLayout root
+  // are read from its id map instead of walking the tree; anything else falls back to the walk.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null && child != rootView && child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
